The 集解 page can only ever show the bean it was constructed with. When the details screen moves to another character, the host has to throw the fragment away and build a new one just to change the list. It should be possible to hand the existing page a different bean and have its list show that bean's entries in place of the old ones. That must also hold after the system re-creates the fragment. A bean with no word info or no 集解 should give an empty list instead of crashing the page.

Today the bean reaches this fragment in exactly one way: the one-argument constructor. It stores the bean in the field and puts it into a fresh Bundle under "bean" via setArguments. initData later reads it back with getArguments().getSerializable("bean"). That round trip exists so a fragment that the system re-creates through the no-arg constructor still finds its data. Nothing after construction can change which bean the page shows.

The list is filled once. setData calls bind_jijie, which builds the adapter over arr_list and then calls load_jijie. load_jijie does arr_list.addAll(bean.getWordInfo().getJijie()) and notifies the adapter. Two things in that method stand in the way of showing a second bean. It never empties the list, so calling it again would append the new entries after the old ones. It also dereferences bean, getWordInfo() and getJijie() without a check, and the comment above it says plainly that they must be non-null.

The need is a public way for the host to say "show this bean now". I will add setBean(DataBean). Callers have to use that name, so naming it in the task is fine. It has to behave correctly in two states.

In the first state the view is not built yet. This covers a fragment created with the no-arg constructor and configured before it is attached, and a fragment whose view has been destroyed while it sits in a pager. In that state the bean only needs to land in the arguments, because initData reads it from there when the view is built.

In the second state the view exists. The adapter is attached to pull_recyclerview2, and the list should be refilled straight away.

For the arguments I do not want setBean to call setArguments a second time. A fragment that is already active may refuse a new arguments Bundle and throw. Writing into the Bundle that is already there is allowed. So I move the storing into a private store_bean helper. It sets the field, takes getArguments(), creates and sets a Bundle only when there is none yet, and then puts the bean under the same "bean" key. The constructor then calls store_bean too. For the constructor getArguments() is still null at that point, so it ends up doing exactly what it does today: it makes a new Bundle, sets it, and puts the bean into it. The key stays "bean" because saved fragment state may already hold it under that name. I keep it as a literal rather than introducing a field. BaseFragment binds views by field name, and a new field on this class would be one more thing for that binding to walk over.

The refill check is list_adapter != null && getView() != null. list_adapter alone is not enough. After onDestroyView the field still holds the old adapter, and that adapter belongs to a view that is gone. getView() is null in that window, so setBean then only stores the bean. The next onCreateView runs initData, which reads the stored bean and creates a new arr_list, and setData builds a new adapter over it. In the other direction, before the first setData list_adapter is null, so store_bean alone runs there as well.

load_jijie becomes the single fill path for both the first bind and any later swap. It clears arr_list first, then adds getJijie() only when bean, bean.getWordInfo() and getJijie() are all present, and then notifies the adapter. Clearing is what turns a second call into a replacement rather than an append. It costs nothing on the first call, because initData has just created the list empty.

The presence check is part of the feature rather than a separate guard. A bean handed in later is exactly the case where a section may be missing, and setBean(null) is a natural way for a host to blank the page. So null bean, null word info and null 集解 all leave the list empty with the adapter notified.

I considered an alternative where the host keeps re-creating the fragment and the list is reset in initData, which is already done. That still costs a whole fragment transaction per character. It also does nothing for a host that holds on to the fragment instance, for example in a pager adapter.

I also considered reusing onPullRefresh to re-read the bean. Pull refresh is disabled here, and its listener only stops the spinner, so giving it a reload role would mean enabling a gesture the page deliberately turns off. The data comes from the host, so the host should push it.

Here is a first example. A bean's getJijie() returns ["a", "b"], and later the host wants a bean whose getJijie() returns ["c"]. Today the only route is a new fragment. If load_jijie were simply called again, arr_list would become ["a", "b", "c"]. Under the new lines, setBean with the second bean on a live view leaves arr_list as ["c"] and the list shows one row. After a later re-creation, initData reads the second bean from the arguments, because store_bean overwrote the "bean" entry.

A second example is a bean whose getWordInfo().getJijie() is null. Today setData ends in a NullPointerException from ArrayList.addAll, and the comment above load_jijie warns about it. Under the new lines arr_list stays empty and the page shows no rows. A caller could notice this, so the task states it. The no-arg constructor without setBean still throws in initData, because getArguments() is null there. The comment in initData stays true, and I only extend it to mention setBean as the other source of the arguments.

Several comments have to follow. The header comment gains a sentence about setBean. The constructor's comment says the bean can also come through setBean. The initData comment names setBean as a source of the arguments. The comment on load_jijie no longer demands non-null values and now explains the clearing. The test that constructs new Details_fragment_a(bean) keeps compiling and gets the same arguments as today.

A test should pin down several things. Constructing with a bean puts that bean under "bean" in the arguments. setBean on a fragment whose view is not created only changes the arguments. setBean on a created view replaces the rows rather than appending, so the adapter's item count goes from 2 to 1 in the example above. A bean without 集解 produces zero rows and no exception. setBean(null) on a live view empties the list.

@@ -2,7 +2,8 @@
  * Lists one string per row from the bean's getWordInfo().getJijie() in a pull-to-refresh list.
  * BaseFragment.onCreateView binds pull_recyclerview2 by field name, then initData restores bean
  * from the arguments and creates an empty list, and setData builds the adapter over that list and
- * fills it; refresh is turned off and load-more does nothing.
+ * fills it; refresh is turned off and load-more does nothing. setBean swaps in another bean later:
+ * it is stored in the arguments and, while the view exists, the list is refilled from it.
  */
 package com.calnovex.qzxcy.fragment;
 
@@ -35,15 +36,13 @@
     public Details_fragment_a() {}
 
     /**
-     * bean must be passed here. It is kept in the arguments too, so a fragment that the system
-     * re-creates with the no-arg constructor gets it back in initData.
+     * bean must be passed here or through setBean before the fragment is shown. It is kept in
+     * the arguments too, so a fragment that the system re-creates with the no-arg constructor
+     * gets it back in initData.
      */
     @SuppressLint("ValidFragment")
     public Details_fragment_a(pyTextShow_bean.DataBean bean) {
-        this.bean = bean;
-        Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
-        setArguments(args);
+        store_bean(bean);
     }
 
     @Override
@@ -51,10 +50,40 @@
         // A fresh list on each view creation means a rebuilt view starts empty instead of
         // appending the same entries twice.
         arr_list = new ArrayList<>();
-        // Reads bean back from the arguments set by the one-argument constructor; without those
-        // arguments getArguments() is null and this throws.
+        // Reads bean back from the arguments set by the one-argument constructor or by setBean;
+        // without those arguments getArguments() is null and this throws.
         bean = (pyTextShow_bean.DataBean) getArguments().getSerializable("bean");
 
+    }
+
+    /**
+     * Shows the 集解 of another bean. Before the view exists the bean only goes into the
+     * arguments, and initData reads it from there; once the view is built the list is emptied
+     * and refilled from the new bean right away. A null bean clears the list.
+     */
+    public void setBean(pyTextShow_bean.DataBean bean) {
+        store_bean(bean);
+        // After onDestroyView list_adapter still holds the old adapter, so the view itself is
+        // checked too; the next setData builds a new adapter over the stored bean.
+        if (list_adapter != null && getView() != null) {
+            load_jijie();
+        }
+    }
+
+    /**
+     * Keeps bean in the field and in the arguments, so a fragment re-created by the system with
+     * the no-arg constructor gets the latest bean back in initData.
+     */
+    private void store_bean(pyTextShow_bean.DataBean bean) {
+        this.bean = bean;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Writing into the Bundle already set is allowed even after the fragment is added, where
+        // a second setArguments call may throw.
+        args.putSerializable("bean", bean);
     }
 
     @Override
@@ -95,9 +124,13 @@
     }
 
     private void load_jijie() {
-        // getWordInfo() and getJijie() must be non-null, because ArrayList.addAll throws on a null
-        // collection.
-        arr_list.addAll(bean.getWordInfo().getJijie());
+        // Empties the list first, so a second call (from setBean) replaces the rows instead of
+        // appending to them. A missing bean, word info or 集解 leaves the list empty, since
+        // ArrayList.addAll throws on a null collection.
+        arr_list.clear();
+        if (bean != null && bean.getWordInfo() != null && bean.getWordInfo().getJijie() != null) {
+            arr_list.addAll(bean.getWordInfo().getJijie());
+        }
         list_adapter.notifyDataSetChanged();
     }
 
